The idle screen is meant to pulse, but it doesn't. Every frame the painter works out a pulsing size from the clock, then throws it away. The only thing drawn is a static "START" label, so the idle wheel gives no sign that it is waiting for the user. I want that pulse to appear as a small marker on each side of the START label, growing and shrinking with the existing timing and scale rules. It should be shown by default, and the owning view should be able to switch it off, for example on screens where motion is distracting.

Today `draw` computes `size` as the minimum of 25 and the expression `(7.5 + 7.5 * sin(now * 0.005)) * multiplier * density`. Nothing reads it afterwards. The method only sets the large paint colour, draws "START" at `centerY + 20 * mScaleFactor` and, unless `hideStop` is set, paints the shared STOP label further down. So every frame pays for a `Math.sin` call and a display-metrics lookup, and none of it shows on screen. The header comment already calls this a "pulsing size", and the comment in `draw` explains the 0 to 15 swing, the density scaling, the cap and the roughly 1257 ms period. The intent is clear; only the drawing step is missing.

I want to keep the existing formula and timing exactly as they are and give them something to drive. The most contained visual is a pair of filled dots, one each side of the START label, vertically centred on the text. Their diameter is the computed `size`. A ring around the label would be the other obvious choice, but the STOP label sits 108 scaled units below the centre and START is set at 82 scaled units. A ring big enough to enclose the word would run into STOP. Dots beside the word stay on the word's own line and touch nothing else.

For the horizontal position I take half of `mLargeTextPaint.measureText("START")`, add a scaled gap of 12 units, and then add half of the cap. That way the dot centres stay fixed while the dots grow, and even the largest dot never overlaps the letters. I pull the cap into a named constant so that the `Math.min` and the offset use the same value. The vertical centre of the text comes from the baseline plus half of `ascent() + descent()`. Ascent is negative, so this moves the point up from the baseline into the middle of the glyphs without hard-coding a font-specific number. The dots need their own paint: anti-aliased, with the default fill style, in `mTextColorDark`, matching the label. I won't reuse `mSmallTextPaint`, because it is configured for centred text.

The switch is a plain setter with a matching getter, and the pulse is on by default. A constructor parameter would have been the other route, but the view already constructs the painter with a positional boolean pair (`isInEditMode()` and `hideStop`), and a third unnamed boolean would be easy to misread. The setter leaves both constructors and the existing call untouched. When the pulse is off I skip the `size` computation entirely. That removes the per-frame sine and metrics work the current code does for nothing. It also means the disabled path draws exactly what is drawn today: START, then STOP unless hidden.

One edge case comes straight from the formula. When the sine is at -1, `size` is exactly 0, so I only draw when `size > 0` rather than issuing zero-radius circles. The cap still applies: at density 2 and multiplier 1, a sine peak gives 15 * 2 = 30, which is capped to 25, so each dot has radius 12.5. With the same density and the sine at 0, `size` is 7.5 * 2 = 15 and the radius is 7.5. On non-360 builds `multiplier` is 0.5, so at density 2 the peak is 15 and the radius 7.5. Under the present lines all of these cases produce no marker at all. Under the new lines they produce the radii above, and the horizontal offset stays the same throughout.

The animation only advances when the canvas is redrawn, because the size is read from `System.currentTimeMillis()` at draw time. The owning wheel probably invalidates regularly while exercises run, but whether it keeps redrawing in the idle state still has to be checked. If it does not, the markers will show a frozen size until the next redraw. That is harmless, and it is no worse than the label itself.

The existing comments need mending. The file header says draw computes a pulsing size on every call. Now that is only true while the pulse is enabled, and the header should also mention the markers. The comment above the formula stays accurate about the swing, the cap and the period, but it should move with the formula into the enabled branch and say what the value is used for. The colour note and the `is360` note are unaffected.

A test should pin down three things. With the pulse disabled, the canvas receives only the text calls it receives today and no circles. With it enabled and the clock at a sine trough, no circles are drawn. With it enabled at a peak, two circles of radius equal to half of the capped size are drawn, symmetric about `centerX` and at the same y. The default state from both constructors should also be checked, so the getter reports enabled.

@@ -1,7 +1,8 @@
 /*
- * Draws the idle screen: a large "START" label centred on the given point, followed by the shared
- * STOP label unless hideStop is set. The constructor configures both paints in black and sets
- * multiplier from a string resource. draw computes a pulsing size from the clock on every call.
+ * Draws the idle screen: a large "START" label centred on the given point, flanked by two pulsing
+ * markers unless the pulse is disabled, followed by the shared STOP label unless hideStop is set.
+ * The constructor configures the paints in black and sets multiplier from a string resource.
+ * While the pulse is enabled, draw computes the marker size from the clock on every call.
  */
 package com.garnevik.armyfit.exercise;
 
@@ -16,14 +17,18 @@
 
 public class IdlePainter extends Painter {
 
+    private static final float MAX_PULSE_SIZE = 25f;
+
     public float multiplier = 1.0f;
     private final Context mContext;
+    private final Paint mPulsePaint = new Paint();
     private final Paint mLargeTextPaint = new Paint();
     private final Paint mSmallTextPaint = new Paint();
     private final int mTextColorLight;
     private final int mTextColorDark;
 
     private boolean hideStop;
+    private boolean pulseEnabled = true;
 
     public IdlePainter(Context context, boolean replaceFonts) {
         super(context);
@@ -49,6 +54,9 @@
         mSmallTextPaint.setColor(mTextColorLight);
         mSmallTextPaint.setAntiAlias(true);
 
+        mPulsePaint.setColor(mTextColorDark);
+        mPulsePaint.setAntiAlias(true);
+
         // multiplier is set to 0.5 unless the resource string equals "true", ignoring letter case.
         final String is360 = context.getString(R.string.is360);
 
@@ -62,15 +70,36 @@
         this.hideStop = hideStop;
     }
 
+    /**
+     * Turns the pulsing markers beside the START label on or off. They are shown by default.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public void draw(float centerX, float centerY, float radius, Canvas canvas, ExerciseInfo.ExerciseInfoProvider provider) {
-        // The sine term swings the value between 0 and 15, then multiplier and display density
-        // scale it, with a cap of 25. For example, at density 2 and multiplier 1, the peak of 30
-        // is capped to 25. One full cycle of the sine takes about 1257 ms.
-        final float size = Math.min(25f, (7.5f + 7.5f * (float) Math.sin((double) System.currentTimeMillis() * 0.005)) * multiplier * mContext.getResources().getDisplayMetrics().density);
+        mLargeTextPaint.setColor(mTextColorDark);
+        final float labelY = centerY + 20 * mScaleFactor;
+        canvas.drawText("START", centerX, labelY, mLargeTextPaint);
 
-        mLargeTextPaint.setColor(mTextColorDark);
-        canvas.drawText("START", centerX, centerY + 20 * mScaleFactor, mLargeTextPaint);
+        if (pulseEnabled) {
+            // The marker diameter: the sine term swings the value between 0 and 15, then multiplier
+            // and display density scale it, with a cap of 25. For example, at density 2 and
+            // multiplier 1, the peak of 30 is capped to 25. One full cycle takes about 1257 ms.
+            final float size = Math.min(MAX_PULSE_SIZE, (7.5f + 7.5f * (float) Math.sin((double) System.currentTimeMillis() * 0.005)) * multiplier * mContext.getResources().getDisplayMetrics().density);
+
+            if (size > 0f) {
+                final float markerY = labelY + (mLargeTextPaint.ascent() + mLargeTextPaint.descent()) / 2f;
+                final float offset = mLargeTextPaint.measureText("START") / 2f + 12 * mScaleFactor + MAX_PULSE_SIZE / 2f;
+                canvas.drawCircle(centerX - offset, markerY, size / 2f, mPulsePaint);
+                canvas.drawCircle(centerX + offset, markerY, size / 2f, mPulsePaint);
+            }
+        }
 
         if (!hideStop) ExercisePainter.paintStop(mContext, canvas, centerX, centerY + 108 * mScaleFactor,
                 provider.getState(), mScaleFactor);
